The customer and merchant wording for a surcharge is decided by type checks in the shared base class, with the rules for custom surcharges and auto gratuities interleaved. The rule that Great Britain and Australia say "service charge" is also written out twice, once for the name and once for the disclosure, so the two can drift apart when a country is added. Let each kind of surcharge own its display text, and state the country rule once. Every text, every missing disclosure and the way callers ask for them must stay exactly as they are today.

The base class answers two display questions today, `formattedName` and `disclosureText`, and both open with a `when (this)` over the two nested subclasses. The base class therefore knows the wording of each of its children, while `CustomSurcharge` has no body at all and `AutoGratuity` carries only its minimum seat count. To find out what an auto gratuity shows, I have to pick its branches out of two functions that also deal with custom surcharges.

The more practical trouble is the country rule. `GB, AU` appears in the name branch, where it selects `service_charge_name`, and again in the disclosure branch, where it selects `service_charge_disclosure`. Nothing ties the two together. If a third country moved to that wording and only one place were updated, a bill could name the line a service charge and then explain it as an auto gratuity. The compiler would not object, because both inner `when` blocks end in an `else`.

Today's results are consistent, so I am not chasing a wrong text. The weakness is structural, and the goal is to make the rule hard to get half right. That means each existing string resource, each placeholder and each null has to come out the same afterwards.

The type is already sealed with two subclasses, so the natural fix is to let them answer. I make `formattedName` and `disclosureText` abstract on `Surcharge`, with the same parameter names, parameter types and return types, and override both in each subclass. Anyone holding a plain `Surcharge` still calls the same two functions with the same arguments, in Kotlin or Java, and dispatch picks the right body.

A smaller option is to keep both `when (this)` blocks and only pull the country check into a helper on the base class. That cures the duplication, but it puts a rule that concerns only gratuities on a type that also covers custom surcharges, and it leaves the interleaving alone. I prefer the helper to be private to `AutoGratuity`, where its only two users live. I call it `usesServiceChargeWording`, which says what the list of countries is for.

I also consider moving the text into a separate formatter class outside `Surcharge`. It would need the percentage, the catalog name and the minimum seat count handed to it, and callers would have to go somewhere new for their strings. That is a lot of movement for two short functions, and it would still need a type check inside. Overriding keeps the data and the text side by side.

One visibility detail follows from this. `percentageString` is private in the base class, and a Kotlin subclass does not inherit a private member, even when it is nested inside the class that declares it. Both subclasses put that string into their phrases, so it becomes protected, in line with `surchargeProto`, which is already protected. `catalogSurcharge` can stay private, because the custom name keeps reading `surchargeProto.backing_details.surcharge.name` just as the current branch does.

For a custom surcharge the overrides are short. The name fills `custom_surcharge` with the surcharge name and the percentage, and ignores both `isCustomerFacing` and the country, as it does now. The disclosure is always null. Putting that null in the subclass makes it a statement about custom surcharges instead of one arm of a larger expression.

For an auto gratuity named in Great Britain, the present lines reach `GB, AU` and use `service_charge_name` whether `isCustomerFacing` is true or false. The new `when` asks `usesServiceChargeWording` first, so both values still give `service_charge_name`. The order matters: if the audience were tested first, a customer-facing British bill would switch to the auto gratuity wording. For a country outside the two, true gives `auto_gratuity_name_customer_facing` and false gives `auto_gratuity_name_merchant_facing`, before and after.

The disclosure turns on the seat comparison. With a minimum of 6 and a `seatCount` of 5, `seatCount >= minimumSeatCount` is false and the present result is null. The new code tests `seatCount < minimumSeatCount`, which is true for 5, and returns null early. With 6, the old test is true and the new one is false, so both go on to fill in the percentage and the number 6. The boundary stays inclusive because the new condition is the exact negation of the old one.

There is a quiet edge in the minimum itself: `minimumSeatCount` falls back to 0 when the catalog surcharge has no `auto_gratuity` settings. A `seatCount` of 0 then satisfies the old check and yields a disclosure with 0 in it. Under the new condition, 0 is not below 0, so the same text appears. Whether that is desirable is a separate question, and I leave it as it stands so that no text shifts under a restructuring.

I choose the string resource first and then build the phrase once, instead of picking between prepared phrases and chaining onto the closing brace of a `when`. The same resource id reaches `res.phrase`, and the same `percent` and `number` values are put in before `format()`. It reads more plainly, and it confines each decision to a few lines that hold nothing else.

Two comments need care. The class comment explains the private constructor by saying that the `when` blocks on `this` need no else branch, which stops being true once those blocks are gone, so it now says that each subclass supplies its own text. The opening comment says the wrapper builds display strings, and it should point to the subclasses instead. As for callers, the order code gets its surcharges from `Surcharge.fromProto`, which still hands back the same two types, so nothing has to change there.

A test should pin the texts through a `Surcharge` reference, so that dispatch itself is exercised. For auto gratuities I would cover `GB` and `AU` with both audience values, another country with both, and disclosures at one seat below the minimum and exactly at it. I would also assert that name and disclosure both use the service charge wording for each of the two countries, since that pairing is what the shared rule protects. For custom surcharges, one name and a null disclosure at a high seat count are enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bill's surcharge line item proto so the order calculator can read it as a surcharge, and
- * builds display strings from it. Every value is read from the proto's backing catalog surcharge
- * or its amounts. The companion object drops deleted items, turns each remaining proto into an
+ * Wraps a bill's surcharge line item proto so the order calculator can read it as a surcharge. The
+ * two nested subclasses build the display strings for their own kind of surcharge. Every value is
+ * read from the proto's backing catalog surcharge or its amounts.
+ * The companion object drops deleted items, turns each remaining proto into an
  * AutoGratuity or a CustomSurcharge by catalog type, and filters surcharges by phase.
  * toSurchargeLineItem then writes calculated amounts back into a copy of the wrapped proto.
  */
@@ -22,8 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * The private constructor limits instances to the two nested subclasses, so the when blocks on
- * this below need no else branch.
+ * The private constructor limits instances to the two nested subclasses. Each of them supplies its
+ * own display text through [formattedName] and [disclosureText].
  */
 sealed class Surcharge private constructor(
   protected val surchargeProto: SurchargeLineItem
@@ -38,7 +39,7 @@
   private val catalogSurcharge: com.squareup.api.items.Surcharge
     get() = surchargeProto.backing_details.surcharge
 
-  private val percentageString: String
+  protected val percentageString: String
     get() = catalogSurcharge.percentage
 
   val historicalAmount: Money = surchargeProto.amounts.applied_money
@@ -51,6 +52,25 @@
   val name: String? get() = catalogSurcharge.name
 
   override fun percentage(): BigDecimal = Percentage.fromString(percentageString).bigDecimalRate()
+
+  /**
+   * The name to show for this surcharge, including its percentage.
+   */
+  abstract fun formattedName(
+    res: Res,
+    isCustomerFacing: Boolean,
+    countryCode: CountryCode
+  ): String
+
+  /**
+   * The text explaining why this surcharge applies to a party of [seatCount], or null if there is
+   * nothing to disclose.
+   */
+  abstract fun disclosureText(
+    res: Res,
+    seatCount: Int,
+    countryCode: CountryCode
+  ): String?
 
   /**
    * Only the two catalog surcharge phases map across. Any other value, including an unset one,
@@ -77,7 +97,27 @@
 
   class CustomSurcharge constructor(
     surchargeLineItem: SurchargeLineItem
-  ) : Surcharge(surchargeLineItem)
+  ) : Surcharge(surchargeLineItem) {
+
+    /**
+     * Uses the catalog name, so neither the audience nor the country changes the wording.
+     */
+    override fun formattedName(
+      res: Res,
+      isCustomerFacing: Boolean,
+      countryCode: CountryCode
+    ): String = res.phrase(R.string.custom_surcharge)
+        .put("surcharge_name", surchargeProto.backing_details.surcharge.name)
+        .put("percent", percentageString)
+        .format()
+        .toString()
+
+    override fun disclosureText(
+      res: Res,
+      seatCount: Int,
+      countryCode: CountryCode
+    ): String? = null
+  }
 
   class AutoGratuity constructor(
     surchargeLineItem: SurchargeLineItem
@@ -88,53 +128,52 @@
       } else {
         0
       }
-  }
-
-  fun formattedName(
-    res: Res,
-    isCustomerFacing: Boolean,
-    countryCode: CountryCode
-  ): String = when (this) {
-    is CustomSurcharge -> res.phrase(R.string.custom_surcharge)
-        .put("surcharge_name", surchargeProto.backing_details.surcharge.name)
-        .put("percent", percentageString)
-    is AutoGratuity -> when (countryCode) {
-      // GB and AU always get the service charge wording, whatever isCustomerFacing is.
-      GB, AU -> res.phrase(R.string.service_charge_name)
-      else -> if (isCustomerFacing) {
-        res.phrase(R.string.auto_gratuity_name_customer_facing)
+
+    override fun formattedName(
+      res: Res,
+      isCustomerFacing: Boolean,
+      countryCode: CountryCode
+    ): String {
+      val nameId = when {
+        // The service charge wording is the same for customers and merchants.
+        usesServiceChargeWording(countryCode) -> R.string.service_charge_name
+        isCustomerFacing -> R.string.auto_gratuity_name_customer_facing
+        else -> R.string.auto_gratuity_name_merchant_facing
+      }
+      return res.phrase(nameId)
+          .put("percent", percentageString)
+          .format()
+          .toString()
+    }
+
+    override fun disclosureText(
+      res: Res,
+      seatCount: Int,
+      countryCode: CountryCode
+    ): String? {
+      // For example, with a minimum of 6, a seatCount of 5 gives null, while 6 gives the
+      // disclosure with 6 and the percentage filled in.
+      if (seatCount < minimumSeatCount) return null
+
+      val disclosureId = if (usesServiceChargeWording(countryCode)) {
+        R.string.service_charge_disclosure
       } else {
-        res.phrase(R.string.auto_gratuity_name_merchant_facing)
-      }
-    }.put("percent", percentageString)
-  }.format().toString()
-
-  fun disclosureText(
-    res: Res,
-    seatCount: Int,
-    countryCode: CountryCode
-  ): String? {
-    return when (this) {
-      is CustomSurcharge -> {
-        null
-      }
-      is AutoGratuity -> {
-        // For example, with a minimum of 6, a seatCount of 5 gives null, while 6 gives the
-        // disclosure with 6 and the percentage filled in.
-        val satisfiesGratuityMinimumSeat = seatCount >= minimumSeatCount
-        if (satisfiesGratuityMinimumSeat) {
-          when (countryCode) {
-            GB, AU -> res.phrase(R.string.service_charge_disclosure)
-            else -> res.phrase(R.string.auto_gratuity_disclosure)
-          }
-              .put("percent", percentageString)
-              .put("number", minimumSeatCount)
-              .format()
-              .toString()
-        } else {
-          null
-        }
-      }
+        R.string.auto_gratuity_disclosure
+      }
+      return res.phrase(disclosureId)
+          .put("percent", percentageString)
+          .put("number", minimumSeatCount)
+          .format()
+          .toString()
+    }
+
+    /**
+     * Whether an auto gratuity is called a service charge in this country. The name and the
+     * disclosure both go by this, so that they always agree.
+     */
+    private fun usesServiceChargeWording(countryCode: CountryCode): Boolean = when (countryCode) {
+      GB, AU -> true
+      else -> false
     }
   }
 
